Loading the temporary user list back from its CSV file only works while the columns stay exactly in the order the program writes them. The reader skips the header row and takes fields by position. A file whose columns were reordered, trimmed or extended in a spreadsheet therefore loads silently into the wrong fields: user ids end up as descriptions, names as device profiles. The reader should use the header names to decide which column feeds which field, and leave a field empty when its column is absent. Files the program writes itself must load exactly as they do today.

Today the class writes the user list with a hand-built header string of fourteen names, followed by one fourteen-value record per user. Reading it back, csvToUserInformationVO starts at row 1. It copies at most fourteen cells of each row into a fourteen-slot array and hands slot 0 to setDeviceProfileName, slot 1 to setDescription, and so on up to setManageId at slot 13. The header row is only ever skipped. Nothing checks that its names are the ones the positions assume, and the class comment says so: the header, the writer and the reader share the column order by convention alone.

That is fine while the file only ever makes a round trip inside the program, with Performance_New writing it and ConfigurationProfile_New reading it. It is a plain CSV in a temporary folder with readable column names, though, and the obvious thing to do with such a file is to open it in a spreadsheet, fix a few cells, maybe drop a column that is not needed or move one, and save it. After any of that, positional reading misassigns every field to the right of the change, and there is no error to warn anyone.

Take a file whose header is "UserId,First Name,Last Name" with one data row "jdoe,Jane,Doe". The present loop copies three cells. The user comes back with deviceProfileName "jdoe", description "Jane", userId "Doe", and everything else null. That is wrong in all three fields. With header-driven mapping the same file gives userId "jdoe", firstName "Jane", lastName "Doe", and the other eleven fields null, which is what the file actually says.

The first step is to give the fourteen names a single home: a private static array, COLUMN_NAMES, in the order they are written. The writer builds its header line from that array instead of the long concatenation. It joins with commas and ends with "\r\n", so the bytes written are exactly the same as before: "Device Profile Name,Description,UserId,...,Manage Id" followed by CRLF. The spelling "Line Text Lable" and the mix of "UserId" and "Mail Id" stay as they are, because existing temporary files carry those names and the reader now matches on them. The record array passed to csv.writeRecord keeps its order, and that order is the order of COLUMN_NAMES.

On the reading side I work out the mapping once per file, from row 0, before the data loop. A new helper, columnIndexesFromHeader, returns an int array where entry k is the column whose header cell matches COLUMN_NAMES[k], or -1 when no cell does. Matching ignores case and surrounding spaces, and it drops a leading U+FEFF on a cell. Spreadsheet programs commonly prepend a byte order mark when they save UTF-8, and that mark would otherwise stop "Device Profile Name" from matching in the first cell. If a name appears twice, the first column wins, which is a simple and predictable rule.

Inside the loop, the fourteen-slot values array stays, so the fourteen setter calls below it need no change. Only its filling changes: slot j takes userValues[columnIndexes[j]] when that index is not negative and lies inside the row, and otherwise stays null. Cells under headers the reader does not know are simply never read. Computing the mapping once keeps the per-row work to fourteen lookups, the same order of cost as the copy loop it replaces.

The fallback matters. I considered always trusting the header, but a file with no recognisable header at all would then load every field as null. Today such a file still yields positional data, even though its first row is skipped. So when not a single header cell matches any known name, the helper returns the identity mapping 0 to 13. For that case the loop behaves exactly as the old one did: a row longer than fourteen cells contributes only its first fourteen, and a shorter row leaves the trailing fields null. A 10-cell row still gives null first name, middle name, last name and manage id.

A middle path would be to fall back to positions per missing column rather than for the whole header. I rejected that. Once at least one name matches, the file evidently has a real header. Filling a missing field from "its" position would pull in whatever unrelated column happens to sit there, which is the very misassignment this change is meant to stop. A missing column means a null field, and callers already receive null fields for short rows today.

For files the program writes itself nothing observable changes. The header matches all fourteen names in order, so columnIndexes is 0 through 13. For a written row of exactly fourteen cells every value lands in the same setter as before. The early returns are untouched: null when the file is missing, and null when getRowNum is below 2. ConfigurationProfile_New keeps receiving a list, or null, just as before. The only new call on the Csv object is getValueByRow(0). It is the same method the loop already calls for later rows, and row 0 exists because rowCount is at least 2 at that point.

Edge cases I want to be sure of. headerValues could in principle come back null. The helper then matches nothing and falls back to positions, which is what happens now. A header cell that is null is treated as an empty name and matches nothing. A data row shorter than the highest mapped index leaves that field null instead of throwing, because every access is bounded by userValues.length. I keep the existing behaviour where a null data row would still fail at userValues.length. Guarding that is a separate matter and not part of this feature.

Several comments become false and need mending. The class comment says the reader maps columns 0 to 13 in order and that a change to one of three places must be mirrored by hand. It should now say that names are looked up, that positions are only a fallback, and that COLUMN_NAMES is where a new column's name goes, with the writer's record array and the reader's setters still to be extended alongside it. The writer's comment about indexes 0 to 13 and the loop comment about cutting rows to fourteen both have to describe the new lookup. The method's javadoc no longer just says it skips the header, because the header now decides the mapping.

I do not change the stored format or the file location. I also leave the header unquoted, written straight to the BufferedWriter, since none of the names contain commas. equalsVOValue, the select fields and the accessors are unrelated to the file and stay as they are.

A test should pin down four things. First, a round trip through userInformationVOCSV and csvToUserInformationVO gives identical field values for a few users, including one with a comma in a value and one with null fields. Second, a hand-written file with reordered columns, say "Last Name,UserId,Device Profile Name", puts each value into the matching setter and leaves the rest null. Third, a header with a leading byte order mark and odd casing, such as "\uFEFFdevice profile name", still maps to deviceProfileName. Fourth, a first row like "a,b,c" that matches no name falls back to positions, so the second row's cells land in deviceProfileName, description and userId exactly as they do today.

@@ -2,9 +2,12 @@
  * Holds three select values and an input text together with a list of users, and saves that list
  * to a temporary CSV file and loads it back. userInformationVOCSV writes a header and one
  * fourteen-column row per user to UserInformationVO.csv under Global.CSV_TEMPORARY_FILE_PATH.
- * csvToUserInformationVO reads the same file and maps columns 0 to 13 onto new UserInfoVO_New
- * objects in the same order. The header, the writer and the reader share that column order, so a
- * change to one has to be made to all three.
+ * csvToUserInformationVO reads the same file and finds each field by its header name in
+ * COLUMN_NAMES, so a file whose columns were reordered, dropped or extended by hand still loads
+ * into the right fields, and a field whose column is missing stays null. Only when the header holds
+ * none of those names does it fall back to mapping columns 0 to 13 in order. The header is built
+ * from COLUMN_NAMES and each written row follows the same order, so a new column needs its name
+ * there, its value in the writer's record and its setter in the reader.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -27,6 +30,13 @@
 	private List<UserInfoVO_New> userInfoVOList = null;
 	
 	/**
+	 * Header names of the fourteen CSV columns, in the order userInformationVOCSV writes them.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] { "Device Profile Name", "Description", "UserId",
+			"Directory Number", "External Phone", "LineCss", "Line Text Lable", "DeviceProfile", "Department",
+			"Mail Id", "First Name", "MiddleName", "Last Name", "Manage Id" };
+	
+	/**
 	 * Writes the user list to the temporary UserInformationVO.csv file.
 	 */
 	public void userInformationVOCSV() throws Exception {
@@ -63,11 +73,17 @@
 			List<UserInfoVO_New> userInfoVOs = this.getUserInfoVOList();
 			
 			// The header is written straight to bw before the CsvWriter exists, so it is never
-			// quoted. Its fourteen names line up with the fourteen values written per row below
-			// and with indexes 0 to 13 read back in csvToUserInformationVO.
-			bw.write("Device Profile Name" + "," + "Description" + "," + "UserId" + "," + "Directory Number" + ","
-						+  "External Phone" + "," + "LineCss" + "," + "Line Text Lable" + ","+  "DeviceProfile" + "," + "Department" + ","+
-						"Mail Id" + "," + "First Name" + ","+  "MiddleName" + "," + "Last Name" + "," + "Manage Id" + "\r\n");
+			// quoted. It is built from COLUMN_NAMES, whose fourteen names line up with the
+			// fourteen values written per row below and are looked up by csvToUserInformationVO.
+			StringBuilder header = new StringBuilder();
+			for (int k = 0; k < COLUMN_NAMES.length; k++) {
+				if (k > 0) {
+					header.append(",");
+				}
+				header.append(COLUMN_NAMES[k]);
+			}
+			header.append("\r\n");
+			bw.write(header.toString());
 			
 			// A value holding a comma, quote or line break is quoted, and a null field is
 			// written empty.
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Reads the temporary UserInformationVO.csv file back, skipping the header row.
+	 * Reads the temporary UserInformationVO.csv file back. The header row is not returned as a
+	 * user; its names decide which column feeds which field.
 	 */
 	public static List<UserInfoVO_New> csvToUserInformationVO() throws Exception {
 		try {
@@ -115,20 +132,24 @@
 				int rowCount = csv.getRowNum();
 				List<UserInfoVO_New> userInfoVOList = new ArrayList<UserInfoVO_New>();
 				UserInfoVO_New userInfoVO = null;
-				// Row 0 is the header, so data starts at row 1. For example, a header plus three
-				// users gives rowCount 4 and three objects.
+				// Row 0 is the header. columnIndexes[k] is the column holding the field named
+				// COLUMN_NAMES[k], or -1 when the header has no such column.
+				int[] columnIndexes = columnIndexesFromHeader(csv.getValueByRow(0));
+				// Data starts at row 1. For example, a header plus three users gives rowCount 4
+				// and three objects.
 				for (int i = 1; i < rowCount; i++) {
-					// A fresh 14-slot array for each row bounds the copy. A row longer than 14
-					// cells is cut to its first 14. A shorter row leaves the rest null: a 10-cell
-					// row sets first name, middle name, last name and manage id to null.
-					String[] values = new String[14];
+					// A fresh 14-slot array for each row holds the fields in COLUMN_NAMES order.
+					// A field whose column is missing from the header, or lies beyond the end of
+					// this row, stays null. Cells under unknown headers are ignored. With the
+					// positional fallback a 10-cell row still sets first name, middle name, last
+					// name and manage id to null.
+					String[] values = new String[COLUMN_NAMES.length];
 					String[] userValues = csv.getValueByRow(i);
-					int length = userValues.length;
-					if(length > 14){
-						length = 14;
-					}
-					for( int j = 0; j < length; j++ ){
-						values[j] = userValues[j];
+					for( int j = 0; j < values.length; j++ ){
+						int column = columnIndexes[j];
+						if(column >= 0 && column < userValues.length){
+							values[j] = userValues[column];
+						}
 					}
 					userInfoVO = new UserInfoVO_New();
 					
@@ -158,6 +179,48 @@
 		}
 	}
 	
+	/**
+	 * Works out, for each name in COLUMN_NAMES, which column of the header row carries it.
+	 * Names are matched ignoring case and surrounding spaces, and a leading byte order mark
+	 * left by a spreadsheet is ignored. The first matching column wins. When no header cell
+	 * matches any name, the file is taken to be in the written order, so field k is read from
+	 * column k.
+	 */
+	private static int[] columnIndexesFromHeader(String[] headerValues) {
+		int[] columnIndexes = new int[COLUMN_NAMES.length];
+		boolean anyFound = false;
+		for (int k = 0; k < COLUMN_NAMES.length; k++) {
+			columnIndexes[k] = -1;
+			if (headerValues == null) {
+				continue;
+			}
+			for (int j = 0; j < headerValues.length; j++) {
+				if (COLUMN_NAMES[k].equalsIgnoreCase(cleanHeaderName(headerValues[j]))) {
+					columnIndexes[k] = j;
+					anyFound = true;
+					break;
+				}
+			}
+		}
+		if (!anyFound) {
+			for (int k = 0; k < COLUMN_NAMES.length; k++) {
+				columnIndexes[k] = k;
+			}
+		}
+		return columnIndexes;
+	}
+
+	private static String cleanHeaderName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name;
+		if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
+	
 	public boolean equalsVOValue(UserInformationVO_New newUserInformationVO) {
 		// All four form values must match, with two nulls counting as equal. After that, both user
 		// lists must be non-null, non-empty and the same size, so two instances whose lists are
